The control keeps its own text, but asking it for that text as a number is useless today: both numeric getters always give zero, even when the text is "42" or "1,234.50". Any code that totals or compares field amounts through this control silently sees zeros. The numeric reads should reflect the text the control holds. Ordinary amounts with comma thousands separators and surrounding blanks should be understood. Text that is not a number, including empty or missing text, should still give zero so existing callers keep working. The whole-number read should drop any fraction.

The control stores its text in m_strText. It hands everything else except its tag, which it keeps in m_tag, to the SealineControlData object. getDouble and getInt ignore all of that and return the literal 0, and the comment above them says as much: "Returns zero whatever the text or value holds". So the interface promises a numeric view, and this control never supplies one. With text "42", getDouble gives 0.0 and getInt gives 0. With text "1,234.50", the same happens. Anything that sums amounts across controls through these getters gets nothing useful back.

The numeric reads should come from the control's own text. I could route them through getValue. That call goes into SealineControlData together with this instance, and what it returns probably depends on the value source and data table. I can't assume a number comes back, and getDouble shouldn't reach into the data object for what the control already holds. The text is what getSealineText returns and what setSealineText writes. Reading it directly keeps getDouble consistent with getSealineText.

Next is which text counts as a number. Double.parseDouble alone is too loose and too strict at once. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes such as "12d". It rejects "1,234.50", which is the most likely form for an amount typed or formatted into a field. So I check the trimmed text against a fixed pattern first. The pattern allows an optional sign. The digits are either plain or grouped in threes by commas. A decimal fraction is optional, and a bare fraction such as ".5" is allowed. After the pattern matches, I remove the commas and parse. Any text the pattern rejects keeps today's answer of zero, so the fallback stays what callers already get. I compile the pattern once as a static field. That needs an import of java.util.regex.Pattern, which comes from the standard library.

I considered using the digit format from getDigitFormat to parse the text. Its string goes through SealineControlData and its syntax is not defined here. Tying parsing to it would mean guessing at a format language. A fixed, documented pattern is predictable and covers the common case.

Now the edge cases. setText accepts null, so the helper has to treat null text as not a number rather than calling trim on it. Blank or empty text, the initial "", gives zero. Leading and trailing whitespace is trimmed before matching. Misplaced separators such as "1,23" or "12,3456" do not match the grouping rule, so they give zero rather than a wrongly merged number. A very long run of digits can parse to infinity. I check for that and treat it as not a number, so getDouble never returns an infinite value. "-0" parses to negative zero, which compares equal to zero and is harmless.

getInt reads through getDouble and narrows with a cast. That truncates toward zero: "12.7" gives 12 and "-12.7" gives -12. Java's narrowing of a double to int saturates, so values beyond the int range become Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. I state that in the comment rather than leave it implicit. Rounding would be an option, but truncation matches how a cast behaves everywhere else in Java and needs no extra rule.

Two worked examples. With text " 1,234.50 ", the current lines give getDouble 0.0 and getInt 0. After the change the text trims to "1,234.50", matches the grouped form, and becomes "1234.50" without commas. getDouble then gives 1234.5 and getInt gives 1234. With text "abc", both getters give zero now, and both still give zero after the change, because the pattern does not match.

Comments need updating to stay true. The "Returns zero whatever the text or value holds" comment becomes false, so I replace it with one describing the accepted form and the zero fallback. getInt gets its own comment on truncation and clamping. The class header lists what each group of methods does, so I add a sentence saying the numeric getters read the text. The m_strText field comment explains why the field starts as "". I extend it to note that the empty starting text reads as zero.

Nothing else changes. Text, tag, position and the delegated properties are untouched. Callers that set a field name and operator mode and then read getSealineText get exactly what they get today. The only visible difference is that getDouble and getInt now return real numbers when the text holds one.

A test should fix the behaviour in place. It should check that plain "42" gives 42.0 and 42. A grouped amount with blanks, " 1,234.50 ", should give 1234.5 and 1234. Negative fractions, "-12.7", should give -12.7 and -12. Null, empty and "abc" should all give zero. Badly grouped "1,23" should give zero. Strings Double.parseDouble would otherwise accept, such as "NaN", "1e3" and "12d", should give zero too. A digit string too long for a double should give zero, not infinity. A value such as "3000000000" should show getInt clamping to Integer.MAX_VALUE.

@@ -3,17 +3,21 @@
  * and data operation to a SealineControlData object created in the constructor. These delegated
  * properties include field name, uniqueness, format, foreign table and key, data source and
  * position. Value reads and writes pass this control along, so the data object acts on it. The
- * Sealine-prefixed methods wrap the text, tag and position accessors.
+ * Sealine-prefixed methods wrap the text, tag and position accessors. getDouble and getInt read the
+ * control's text as a plain number, accepting comma grouping, and give zero for text that is not one.
  */
 package com.dorlara.enterprise.widget;
 
 import com.dorlara.framework.data.dataset.DataTable;
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
+import java.util.regex.Pattern;
+
 public class SealineSoftControl implements ISealineControl
 {
 	/**
 	 * Starts as an empty string rather than null, because getSealineText calls toString on it.
+	 * getDouble and getInt read this empty starting text as zero.
 	 */
 	private String m_strText ="";
 	private Object m_tag = null;
@@ -22,6 +26,12 @@
 	 * backing object for the life of the control.
 	 */
 	private SealineControlData m_controlMgr;
+	/**
+	 * Text accepted by getDouble and getInt once trimmed: an optional sign, digits either plain or
+	 * grouped in threes by commas, and an optional fraction; a bare fraction such as ".5" is allowed.
+	 */
+	private static final Pattern NUMBER_TEXT =
+		Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|[+-]?\\.\\d+");
 	public Object getTag() {
 		return this.m_tag;
 	}
@@ -200,14 +210,41 @@
 	}
 
 	/**
-	 * Returns zero whatever the text or value holds; getInt below does the same.
+	 * Reads the text as a number. Leading and trailing blanks are ignored and commas between groups
+	 * of three digits are dropped, so " 1,234.50 " gives 1234.5. Null, empty or non-numeric text,
+	 * and numbers too large for a double, give zero.
 	 */
 	public double getDouble() {
-		return 0;
-	}
-
+		Double number = parseText(getText());
+		if(number == null)
+			return 0;
+		return number.doubleValue();
+	}
+
+	/**
+	 * Reads the text as getDouble does and drops any fraction, so "12.7" gives 12 and "-12.7"
+	 * gives -12. Numbers outside the int range are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE.
+	 */
 	public int getInt() {
-		return 0;
+		return (int) getDouble();
+	}
+
+	/**
+	 * Returns the number the text holds, or null when the text is null, blank, not in the
+	 * NUMBER_TEXT form, or too large to hold in a double.
+	 */
+	private static Double parseText(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || !NUMBER_TEXT.matcher(trimmed).matches())
+			return null;
+		double number = Double.parseDouble(trimmed.replace(",", ""));
+		if(Double.isInfinite(number))
+			return null;
+		return Double.valueOf(number);
 	}
 
 }
